The body of a section can only grow at its end. A paragraph or table cannot be placed between items that are already there, although removal by position works. Adding a table does not tell the caller where it landed, while adding a paragraph does. Any position a caller has kept goes stale once an earlier item is removed, with no direct way to ask for the current one.

Callers should be able to insert paragraphs and tables at a chosen position, learn a table's position when adding it, and look up where an item now sits. Positions outside the body must be refused, leaving it unchanged.

The section keeps paragraphs and tables in one list called elements. addParagraph appends to it and returns elements.size() - 1, and removeParagraphAt passes its index straight to elements.removeAt. So the class already works with positions in that shared list, but only halfway: it gives a position out in one case, accepts one in another, and has nothing that puts an item at a position.

addTable is the odd one among these. It appends exactly as addParagraph does, yet it is void, so a caller who wants to refer to the table later has to go through getElementList and work the position out from the size. Since positions count both kinds of item, there is no reason for tables to be treated differently.

Take a section that receives paragraph A, table T and paragraph B. Today addParagraph(A) returns 0, addTable(T) returns nothing and addParagraph(B) returns 2. To get a caption paragraph C in front of the table, a caller has to take B and T off with removeParagraphAt(2) and removeParagraphAt(1), then add C, T and B again, or else manipulate the raw list. With the new methods, addTable(T) returns 1 and insertParagraphAt(1, C) yields A, C, T, B directly.

That same example shows why insertion alone is not enough. The caller still holds 2 for B, but after the insertion B sits at 3 and position 2 belongs to the table. Passing the old 2 to removeParagraphAt would now take the table out, because that method removes whatever is at the index. Removal has the same effect on later positions today, so the staleness is not new, but insertion makes it much easier to run into. I therefore want a lookup, getPosition, which gives 3 for B at that point.

The lookup compares by reference. A document can easily contain two separate paragraphs with the same content, such as two empty ones, and the caller is asking about the object it added, not about one that looks the same. Using equality would make the answer depend on how the body types define it, which I would have to check. An item that is not in the body gives -1, and if the same object has been added twice the first place wins.

For the insertion itself I consider building a fresh List2 and assigning it to elements. It is short, but getElementList hands out the very list that the section holds, and setElementList stores the caller's own list. Replacing the field would silently detach anyone who keeps that reference: their list would stop following the section. So the insertion has to happen in place, on the same List2 object.

In place means taking a snapshot of the items, removing those from the index onwards starting at the end, appending the new item, and then appending the removed ones in their old order. For A, T, B and index 1, the helper removes positions 2 and 1, adds C, and puts T and B back. List2 probably offers a positional insert of its own, but that still has to be checked, whereas removal, appending, size and the array copy are operations this class already relies on. Section bodies are edited rarely compared with how often they are appended to, so I accept the extra moves.

Bounds need a clear rule. Valid positions run from 0 to the number of items inclusive, and the upper end means append, which is what a caller expects from an insertion and makes an empty section work with index 0. Anything else throws an IndexOutOfBoundsException that names the position and the item count. The check comes before the first removal, so a refused call leaves the body as it was. With four items, position 4 appends and position 5 is refused with the text "Position 5 is outside the section body of 4 items".

I keep separate methods for paragraphs and tables instead of one that takes any XmlNode. The existing adders are typed in the same way, and the typed signatures keep callers to the two kinds of content the section is meant to hold. Both go through one private insertAt, so the bounds rule and the shifting exist once. The lookup can take an XmlNode safely, because it only reads and an unknown object simply gives -1.

Changing addTable from void to int is compatible at the source level: a caller that ignores the result still compiles. The method's compiled signature does change, so code that calls it has to be rebuilt together with this class. The append itself stays as it is, and addParagraph keeps both its behaviour and its return value. The new public methods carry the same ApiType annotation as the adders, but no DocReference, since they have no counterpart in the reference that those names point to.

What the section emits for existing use should not move. Body returns sect.getElements() directly, so the order of the list is the order of the document's content. Code that only appends builds the same list as before and gets the same elements. An inserted item sits in the list like any other and comes out at the place it was put, ahead of the section properties that always close the output.

A few comments have to follow. The class description says that elements come out in insertion order, which was accurate while appending was the only way in, but an item inserted later can now precede one added earlier, so it has to say list order. The note on the list names only addParagraph and removeParagraphAt as dealing in positions and should cover every method that does. addParagraph also deserves a warning that its result holds only until an earlier item is inserted or removed.

Tests should pin down the A, C, T, B case in full: the 1 returned by addTable, the order after insertion, and 3 for B from getPosition. They should also insert a table at 0 and at the end, insert into an empty section, and confirm that -1 and one past the item count both throw and leave the order untouched. One more test should take the list from getElementList before an insertion and verify that the new item appears in it, because that is the property a later simplification of the helper could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered body of one section, with paragraphs and tables in a single list, plus its
  * section properties, and presents them as an XmlNode. Callers fill the body through addParagraph
- * and addTable. getElements turns the list into tagged child elements in insertion order and
+ * and addTable, place items in the middle of it through insertParagraphAt and insertTableAt, and
+ * ask for the current position of an item through getPosition.
+ * getElements turns the list into tagged child elements in list order and
  * always ends with the section properties. A serializer that walks XmlNode trees can therefore
  * emit the section without knowing the concrete body types.
  */
@@ -23,8 +25,9 @@
 public class Section2 implements XmlNode {
 
     /**
-     * Paragraphs and tables share this one list, so the positions returned by addParagraph and
-     * taken by removeParagraphAt count tables as well.
+     * Paragraphs and tables share this one list, so every position that this class returns or
+     * takes counts both kinds. Inserting or removing an item shifts the positions of all items
+     * behind it; getPosition gives the current one.
      */
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wxsect._elements")
     private List2<XmlNode> elements = new List2<XmlNode>();
@@ -46,6 +49,21 @@
         elements = value;
     }
 
+    /**
+     * Gives the current position of a paragraph or table in the body, or -1 when it is not there.
+     * Items are compared by reference, since two separate paragraphs may hold the same content.
+     */
+    @ApiType
+    public final int getPosition(XmlNode element) {
+        XmlNode[] items = elements.toArray(new XmlNode[0]);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.Wxsect.SectPr")
@@ -60,6 +78,10 @@
         sectPr = value;
     }
 
+    /**
+     * Appends the paragraph and returns its position, which holds until an item is inserted or
+     * removed in front of it.
+     */
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wxsect.AddParagraph(Wp)")
     public final int addParagraph(Paragraph2 paragraph) {
@@ -69,8 +91,26 @@
 
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.Wxsect.AddTable(Wtbl)")
-    public final void addTable(Table2 table) {
+    public final int addTable(Table2 table) {
         elements.addItem(table);
+        return elements.size() - 1;
+    }
+
+    /**
+     * Puts the paragraph at the given position; the item that was there and all later ones move
+     * back by one. A position equal to the number of items appends the paragraph.
+     */
+    @ApiType
+    public final void insertParagraphAt(int index, Paragraph2 paragraph) {
+        insertAt(index, paragraph);
+    }
+
+    /**
+     * Puts the table at the given position, under the same rules as insertParagraphAt.
+     */
+    @ApiType
+    public final void insertTableAt(int index, Table2 table) {
+        insertAt(index, table);
     }
 
     @Override
@@ -123,4 +163,26 @@
         // even a table.
         elements.removeAt(index);
     }
+
+    /**
+     * Inserts into the existing list instead of replacing it, so a list obtained from
+     * getElementList or passed to setElementList shows the new item too.
+     */
+    private void insertAt(int index, XmlNode node) {
+        int count = elements.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside the section body of " + count + " items");
+        }
+        // The items from index on are taken off the end, and go back in their old order behind
+        // the new one.
+        XmlNode[] items = elements.toArray(new XmlNode[0]);
+        for (int i = count - 1; i >= index; i--) {
+            elements.removeAt(i);
+        }
+        elements.addItem(node);
+        for (int i = index; i < count; i++) {
+            elements.addItem(items[i]);
+        }
+    }
 }
